Copying a BOM for a change notice ties the change rows to the new rows only by row position. The caller must run three steps in exact order: record the ids, replace them, then repoint. A row that was never saved still holds id 0, and that 0 is treated as a real id. So every change row with no link ends up pointing at the first such row. Each BOM row also rescans every change row. Callers need a single step that replaces the keys and repoints change rows by old id to new id, ignoring unset ids. The existing sequence must keep working, with the same results for saved rows.

The copy of a BOM under new keys is spread over three protected methods. `cacheOldEntryIdMap` walks `entry` and `copentry` and stores each row's `getLong("id")` under a key of the form entry name plus underscore plus index. `setPrimaryKey` then gives the header and every row a fresh id from `ORM.genLongId`. The protected `reSetNewEntryIdByRef` hands each collection to a private overload. For every position `i` of the new collection, that overload looks up the cached old id. It then loops over all change rows and sets `bomentry` or `newcopentryid` to the new row's primary key wherever the stored reference equals that old id. In the program, the BOM business runs these three in exactly that order on each copied BOM, then saves the change BOMs.

The first weakness is how an id of 0 is handled. `getLong("id")` gives 0 for a row that has never been stored. The positional cache records that 0 just like a real id. The comparison `oldEntryId == ecoEntry.getLong(refField)` is guarded only against null, so 0 passes. A change row whose reference was never filled in also reads as 0. The result is that any unsaved row in the BOM captures every unlinked change row at once.

Take an `entry` collection with ids 101, 0 and 0, and three change rows: one with `bomentry` 101 and two with `bomentry` 0. Say the new ids are N0, N1 and N2. At position 0 the first change row becomes N0. At position 1 the cached id is 0, so both unlinked change rows become N1. At position 2 the cached id is again 0, but those rows now hold N1, so nothing happens. The two change rows that referred to nothing now claim to describe the same freshly added row. That row was probably created from only one of them, or from neither. This state is then saved by `saveEcoDynamicObject`.

The second weakness is structural. The only link between an old id and a new id is the position, and the class header warns that the order of the steps matters. Positions are a poor proxy for what is really a pair of numbers known at one moment: inside `setPrimaryKey`, just before a row's id is overwritten. If the rows moved between caching and repointing, the change rows would silently point at the wrong component or co-product. The matching is also quadratic: every BOM row rescans every change row. A one-pass lookup after building a map costs one pass over the BOM rows plus one over the change rows.

I considered making the positional path smarter, for example by storing identity instead of positions in the map from `cacheOldEntryIdMap`. Its return type is `Map<String, Long>`, and that map is what callers pass back into `reSetNewEntryIdByRef`. Changing what it holds would break that contract. I also considered having `setPrimaryKey` remember the pairs in a field of the service. That makes an otherwise stateless helper class depend on call order in a new and hidden way. The cleanest approach records the pairs where they exist.

So I give `setPrimaryKey` a sibling, `setPrimaryKeyWithIdMap`. It generates ids in the same order as today: header first, then `entry` rows, then `copentry` rows. It returns, per entry name, a map from old id to new id, skipping rows whose old id is 0. `setPrimaryKey` keeps its signature and simply delegates, discarding the map, so it produces exactly the same ids as before.

A new protected `copyWithNewPrimaryKey(ecoBom, newBom)` uses those maps to repoint `bomentry` and `newcopentryid` in one step. A caller no longer needs the position cache at all. Row order stops mattering, because each reference is translated from the id it actually holds.

The repointing itself moves into a private `reSetNewEntryIdByIdMap`. It reads each change row's reference once, leaves it alone when it is 0, and otherwise replaces it if the map has an entry. It returns early when the map is null or empty, which covers a BOM without co-products.

The existing positional overload now builds such a map from the cached ids and the new collection's `getLong("id")`, skipping null and 0, and then calls the same helper. I use `getLong("id")` instead of `getPkValue()` so the map stays typed as Long. These are the same value, since `setPrimaryKey` set the id from a long.

Preserving the old results for saved rows needs some care when old ids are duplicated. In the present loop, if positions `i` and `j` with `i < j` share an old id, the change row is set to the new id of `i` first. At `j` it no longer matches, because it now holds a fresh id. So the first position wins. A plain `put` would let the last one win, so I use `putIfAbsent` in both the positional builder and `setPrimaryKeyWithIdMap`. The old loop could in theory also re-match a change row after it was repointed, if a later cached old id happened to equal a freshly generated id. Fresh ids do not collide with stored ones, so a single lookup per change row gives the same outcome.

Under the new lines, the example above turns out differently. The map for `entry` holds only 101→N0. The first change row becomes N0 and the two unlinked change rows keep 0. A second example has only saved rows: ids 201 and 202, with change rows referring to 202 and 201. The old and new code both give N1 and N0 respectively, so callers that never had unsaved rows see nothing different. Through `copyWithNewPrimaryKey`, if the rows were reordered before the copy, the change rows would still follow the row that carried their id. The positional path cannot promise that.

The comments need mending alongside. The class header describes the three steps as the only way to copy and says a copy needs its steps in order. It should now present the one-step method, keep the ordering rule for the older sequence, and state that id 0 is never used for repointing. The comment inside `cacheOldEntryIdMap` should say that a 0 is recorded but ignored later. The comment in the private overload about the null check becomes false once the comparison is gone, so I replace it with the example restated for the map.

A test should pin down several behaviours. The positional sequence must give identical references for a BOM whose rows are all saved, including a duplicated old id where the first position wins. Change rows with reference 0 must stay 0 when the BOM contains unsaved rows. `copyWithNewPrimaryKey` must translate references correctly after the rows of the new BOM are reordered. A BOM with an empty `copentry` must be handled without touching the co-product change rows. It is also worth asserting that `setPrimaryKey` still replaces every id, so the copy shares no key with its source.

@@ -1,11 +1,14 @@
 /*
  * Holds helpers shared by the services that apply a change notice: reading a row's change mode,
  * loading records and finding rows by primary key, choosing numbers and default control
- * strategies, and copying a BOM under new keys. A copy needs its steps in order.
- * cacheOldEntryIdMap records each row's id by position while the rows still hold their old ids,
- * setPrimaryKey then replaces every id, and reSetNewEntryIdByRef repoints change rows to the rows
- * now at the same positions. saveEcoDynamicObject stores the repointed change BOMs, and
- * submitAndAuditData submits and then audits new records.
+ * strategies, and copying a BOM under new keys. copyWithNewPrimaryKey does a copy in one step:
+ * it gives the header and every row a new id and repoints change rows from each row's old id to
+ * its new id, whatever the row order. The older three-step copy still works and needs its steps
+ * in order: cacheOldEntryIdMap records each row's id by position while the rows still hold their
+ * old ids, setPrimaryKey then replaces every id, and reSetNewEntryIdByRef repoints change rows to
+ * the rows now at the same positions. Either way a row whose old id is 0 was never saved, so no
+ * change row can refer to it and it is not used for repointing. saveEcoDynamicObject stores the
+ * repointed change BOMs, and submitAndAuditData submits and then audits new records.
  */
 package kd.mmc.pdm.business.ecoplatform.service;
 
@@ -100,7 +103,8 @@
 	protected Map<String, Long> cacheOldEntryIdMap(DynamicObject bom) {
 		Map<String, Long> oldEntryIdMap = new HashMap<>(16);
 		// Keys look like entry_0 or copentry_1 and tie each old id to a row position, so the copy
-		// must keep both collections in the same order.
+		// must keep both collections in the same order. A row not yet saved is recorded with id 0,
+		// which reSetNewEntryIdByRef ignores.
 		for(String entryName : new String[]{"entry", "copentry"}){
 			DynamicObjectCollection entryColl = bom.getDynamicObjectCollection(entryName);
 			for(int i = 0; i < entryColl.size(); i++){
@@ -114,15 +118,34 @@
 	 * 为复制出的数据及其分录生成新主键
 	 */
 	protected void setPrimaryKey(DynamicObject bom) {
+		setPrimaryKeyWithIdMap(bom);
+	}
+
+	/**
+	 * 为复制出的数据及其分录生成新主键，返回各分录原主键与新主键的对应关系，key为分录标识；原主键为0的分录不记录
+	 */
+	protected Map<String, Map<Long, Long>> setPrimaryKeyWithIdMap(DynamicObject bom) {
 		ORM orm = ORM.create();
+		Map<String, Map<Long, Long>> newEntryIdMap = new HashMap<>(4);
 		// The header and every row of both collections get fresh ids, so nothing in the copy
 		// shares a key with its source.
 		bom.set("id", orm.genLongId(bom.getDataEntityType()));
 		for(String entryName : new String[]{"entry", "copentry"}){
+			Map<Long, Long> idMap = new HashMap<>(16);
 			for(DynamicObject entry : bom.getDynamicObjectCollection(entryName)){
-				entry.set("id", orm.genLongId(entry.getDataEntityType()));
-			}
-		}
+				long oldId = entry.getLong("id");
+				long newId = orm.genLongId(entry.getDataEntityType());
+				entry.set("id", newId);
+				// Example: a saved row 103 that now gets 9001 is recorded as 103 -> 9001; a row
+				// with id 0 was never saved and nothing can refer to it. If an old id repeats, the
+				// first row keeps it, as in the positional repointing.
+				if(oldId != 0L){
+					idMap.putIfAbsent(oldId, newId);
+				}
+			}
+			newEntryIdMap.put(entryName, idMap);
+		}
+		return newEntryIdMap;
 	}
 
 	/**
@@ -133,18 +156,46 @@
 		reSetNewEntryIdByRef(ecoBom.getDynamicObjectCollection("copentry"), "newcopentryid", oldEntryIdMap, newBom, "copentry");
 	}
 
+	/**
+	 * 一步完成复制：为新BOM及其分录生成新主键，并把变更BOM的组件分录(bomentry)、副产品分录(newcopentryid)按原主键改为指向对应的新分录
+	 */
+	protected void copyWithNewPrimaryKey(DynamicObject ecoBom, DynamicObject newBom) {
+		// Matching goes by the id each row held before the copy, so the row order of the new BOM
+		// does not matter and no position cache is needed.
+		Map<String, Map<Long, Long>> newEntryIdMap = setPrimaryKeyWithIdMap(newBom);
+		reSetNewEntryIdByIdMap(ecoBom.getDynamicObjectCollection("entry"), "bomentry", newEntryIdMap.get("entry"));
+		reSetNewEntryIdByIdMap(ecoBom.getDynamicObjectCollection("copentry"), "newcopentryid", newEntryIdMap.get("copentry"));
+	}
+
 	private void reSetNewEntryIdByRef(DynamicObjectCollection ecoEntryColl, String refField, Map<String, Long> oldEntryIdMap, DynamicObject newBom, String entryName) {
 		DynamicObjectCollection newEntryColl = newBom.getDynamicObjectCollection(entryName);
+		Map<Long, Long> idMap = new HashMap<>(16);
 		for(int i = 0; i < newEntryColl.size(); i++){
 			// Example: if row 2 of entry had old id 103, every change row whose bomentry is 103
-			// now holds the id of the new BOM's row 2.
+			// now holds the id of the new BOM's row 2. A position with no cached id or with id 0
+			// is skipped, and the first position wins when an old id repeats.
 			Long oldEntryId = oldEntryIdMap.get(entryName + "_" + i);
-			for(DynamicObject ecoEntry : ecoEntryColl){
-				// The null check must come first because unboxing a null Long for the comparison
-				// would throw; once it is non-null, == compares values.
-				if(oldEntryId != null && oldEntryId == ecoEntry.getLong(refField)){
-					ecoEntry.set(refField, newEntryColl.get(i).getPkValue());
-				}
+			if(oldEntryId != null && oldEntryId != 0L){
+				idMap.putIfAbsent(oldEntryId, newEntryColl.get(i).getLong("id"));
+			}
+		}
+		reSetNewEntryIdByIdMap(ecoEntryColl, refField, idMap);
+	}
+
+	/**
+	 * 按原主键与新主键的对应关系修改变更分录的引用，引用为0或找不到对应关系时保持不变
+	 */
+	private void reSetNewEntryIdByIdMap(DynamicObjectCollection ecoEntryColl, String refField, Map<Long, Long> idMap) {
+		if(idMap == null || idMap.isEmpty()){
+			return;
+		}
+		for(DynamicObject ecoEntry : ecoEntryColl){
+			// A reference of 0 points at no row, so it must not be tied to a row that was never
+			// saved; each change row is looked up once instead of once per BOM row.
+			long refId = ecoEntry.getLong(refField);
+			Long newEntryId = refId == 0L ? null : idMap.get(refId);
+			if(newEntryId != null){
+				ecoEntry.set(refField, newEntryId);
 			}
 		}
 	}
